When the guide asks the user whether to leave, the timed steps behind the question keep running. The input level keeps moving and the next stages can start under the dialog, so a user who decides to stay may find that part of the guide has gone by. The guide should stand still while the question is open and carry on from the same step once it is closed. If the user does leave, steps still waiting should not run any more. Touch replay and the activity's own dismiss handling should work as they do today.

The guide advances through messages on this one handler. The class comment gives the chains: 1 leads to 2, 3 to 4 to 5, and 8 to 9, with 6, 7, 10 and 11 posted from elsewhere. `handleMessage` checks only that the activity still exists and then goes straight into the switch. Nothing records that the exit dialog is showing, so every step that falls due is carried out behind it.

The exit dialog is an ordinary non-blocking one: `show()` returns, the case returns, and the queue goes on. The dismiss goes directly to the activity, so this class never learns when the user has answered. It needs two facts that it lacks, that a question has opened and that it has closed, plus a rule for what happens to messages in between.

The input level loop shows the effect. Message 2 sets a level from `nextInt(5)` and posts itself again after 100 ms. If the question opens while that loop runs and stays up for three seconds, today about thirty new levels are set behind the dialog. A message 3 that arrives in that time also starts its chain towards 4 and 5, so the user comes back to a later point. With the hold, the same three seconds set no level at all, message 3 waits too, and both go ahead within roughly 100 ms of the dialog closing.

The obvious way to hold messages is to park them in a list and send them again on release. I decide against it because the chains rely on `removeMessages`, as the comment on the level loop says, and a parked message is out of its reach. `removeMessages` is final in `Handler`, so I cannot teach it about a list either. Instead, a held message is copied with `Message.obtain(msg)` and sent again with a short delay. It stays in the queue, where anyone who cancels it by its number still succeeds. The copy is needed because the looper recycles the message it has just delivered.

Order matters as well. Since every held message gets the same delay each time round, messages keep their relative order. If 2 and 3 are both waiting, either 2 runs first and posts its successor, which 3 can then remove, or 3 runs first and removes the waiting 2. The level loop cannot outlive its stop in either case. The price is a small wake-up every 100 ms while the question is open, the pace the level loop already keeps, and I find that acceptable for a dialog.

Not every message should wait. Message 6 carries a `MotionEvent` in `obj`, and the sender probably paces those events itself; holding them would bunch them up and keep the event object longer than the sender may expect. Message 11 is the request that leads to the question, so it is handled as before. The rest, 1 to 5 and 7 to 10, move the guide on, and those are the ones I hold. I list them explicitly, so an unknown number still falls through to the default case.

If a second message 11 arrives while a question is open, a second dialog may appear, as it may today. A plain flag would then be cleared by the first dismiss while another dialog is still up. A count avoids that at no extra cost, and it goes up only after `show()` has returned. The dismiss callback reaches us through a later message on the same thread, so it cannot come before the increment.

Leaving needs its own rule. The existing comment says the button finishes the activity through `DialogExitListener`, and a step held until that moment would otherwise run on an activity that is going away. So the new dismiss listener first passes the dismiss to the activity with the same dialog, then checks `isFinishing()`, and releases the hold only if the guide goes on. Otherwise the hold stays and waiting steps are dropped at their next turn. That includes message 10, so I still have to check that the activity closes its popup on its own when it ends.

Other code is barely touched. `GuideActivity` creates the handler with `new GuideHandler(this)`, and `DialogExitListener` keeps a `GuideHandler` as its owner; both remain valid, because the constructor and the arguments for the exit listener do not change. Sound that is already playing is not paused by this, only the steps that follow it, and any stage change made without these messages is likewise outside the hold.

A test should open the question with message 2 pending, let the looper run for some time and see no new level, then dismiss without finishing and see the loop resume. It should also check that `removeMessages(2)` works during the hold, that message 6 is still delivered, that two open dialogs release only after both close, that the activity receives each dismiss once, and that a held step never runs after the user leaves.

@@ -3,10 +3,13 @@
  * step and usually posts the next: 1 leads to 2, 3 to 4 to 5, and 8 to 9. Cases 6, 7, 10 and 11
  * are single actions posted from elsewhere. The activity is held weakly, and every message is
  * dropped once it is gone. Cases 5 and 9 share the activity's counter as a polling tick count.
+ * While the exit question is open the stages are held: every message except 6 and 11 is sent again
+ * later instead of being handled. The times given at the cases do not count time spent held.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -23,6 +26,16 @@
      * Held weakly so queued delayed messages do not keep a finished activity alive.
      */
     private WeakReference activityRef;
+
+    /**
+     * Delay in ms before a held stage message is tried again.
+     */
+    private static final int HOLD_RETRY_MS = 100;
+
+    /**
+     * Number of exit questions on screen; the stages are held while it is above 0.
+     */
+    private int openExitQuestions = 0;
 
     public GuideHandler(GuideActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -32,6 +45,14 @@
     public final void handleMessage(Message msg) {
         GuideActivity activity = (GuideActivity) this.activityRef.get();
         if (activity != null) {
+            if (this.openExitQuestions > 0 && isStageMessage(msg.what)) {
+                // Sent again rather than stored, so that removeMessages still reaches it. A guide
+                // that is being left needs no further stage, so the message is dropped then.
+                if (!activity.isFinishing()) {
+                    sendMessageDelayed(Message.obtain(msg), HOLD_RETRY_MS);
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     GuideActivity.getAnimationContainer(activity).removeAllViews();
@@ -43,7 +64,7 @@
                     return;
                 case 2:
                     // nextInt(5) gives a level from 0 to 4, refreshed every 100 ms until
-                    // removeMessages(2) runs.
+                    // removeMessages(2) runs, and held while the exit question is open.
                     GuideActivity.getController(activity).setInputLevel(GuideActivity.getRandom(activity).nextInt(5));
                     sendEmptyMessageDelayed(2, 100);
                     return;
@@ -138,8 +159,9 @@
                         // activity through DialogExitListener, and the activity also receives the
                         // dismiss.
                         Dialog exitDialog = DialogBuilder.createAlertDialog(activity, activity.getString(Strings.guide_exit_title), activity.getString(Strings.guide_exit_message), new DialogExitListener(this, activity), activity.getString(Strings.guide_exit_button));
-                        exitDialog.setOnDismissListener(activity);
+                        exitDialog.setOnDismissListener(new ExitDismissListener(activity));
                         exitDialog.show();
+                        this.openExitQuestions++;
                         return;
                     }
                 default:
@@ -147,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message moves the guide on. Replayed touches (6) and the request that leads
+     * to the exit question (11) do not wait for the question to close.
+     */
+    private static boolean isStageMessage(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the dismiss on to the activity, then lets the stages continue if the user stays.
+     */
+    private final class ExitDismissListener implements DialogInterface.OnDismissListener {
+        private final GuideActivity activity;
+
+        ExitDismissListener(GuideActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.activity.onDismiss(dialog);
+            // The hold stays on when the activity is finishing, so waiting stages are dropped.
+            if (!this.activity.isFinishing()) {
+                openExitQuestions--;
+            }
+        }
+    }
 }
